The rows in PlayerView are only consistent right after a build. Calling removeFoulTextView leaves the player's row on screen. It also makes the foul and score setters count positions differently from upDataProgress and highlightLeftRelayout, so later calls can touch two different players. Removing a player should take away the whole row and the gap that belongs to it. Rows below should move up, every position-based method should agree on the new numbering, and row view ids should follow it. Also, updating a foul or score with a missing count shows "null犯", where the build shows 0; updates should show 0 too.

The view keeps what it knows about a row in five separate collections: mMap for the progress bars, leftRelayoutLayout and leftLinearLayout for the backgrounds, and leftFoulTextList and leftScoringTextList for the texts. The build fills all of them together, so index i means the same player everywhere at that moment. Nothing ties them together afterwards, and removeFoulTextView is where they separate.

removeFoulTextView shrinks only the two text lists. The row's views stay in llSelectedAll, its bar stays in mMap, and its layouts stay in the two layout lists. From then on the view has two numberings: one for setleftFoulNumber and setleftScoringNumber, and another for upDataProgress and highlightLeftRelayout.

Take a build with three players, whose row ids are 0, 1 and 2, followed by removeFoulTextView(1). Under the present lines the middle row stays on screen. setleftScoringNumber(1, obj) now writes into the third player's score text, because that text has moved down to index 1. upDataProgress(1, 50, false) still fills the bar of the middle player, because mMap[1] has not changed. The same number reaches two different people.

This matters because callers are likely to use one index for both kinds of update. GameTestActivityDelegate passes a variable named score as the first argument of both setleftScoringNumber and upDataProgress, so it probably expects both methods to mean the same row. That expectation holds after a build and fails after a removal.

The cause is the data layout rather than one missing line. I could add a removeAt for each of the other lists, but mMap is keyed by id, so every later key would have to be shifted by hand, and the next collection someone adds could be forgotten in the same way. I prefer one list, rows, with one PlayerRow per player that holds the root view, the bar, the two layouts and the two texts. A removal then takes all of them or none.

I also consider keeping the old numbering for everything, so that removed positions become holes. That would keep ids stable, but the text setters already close the gap today, and a caller that removes a player from its own list would probably find its indexes shifted as well. Closing the gap everywhere is the smaller surprise, and it makes the existing text numbering the only one.

The blank TextView between rows needs care. The build puts one after every row except the last. If the removed row has its own gap, that gap goes with it. If the removed row is the last one, it has no gap, and the gap after the previous row would be left dangling at the bottom, so that one has to go instead. PlayerRow therefore remembers the gap below it in gapAfter, and the new last row ends with none. When the only row is removed there is no previous row, and nothing further happens.

Row ids have to follow the positions. The build sets rl.id to the index and hands rl to the DynamicAddViewInterface, so a listener may well read the id later to learn which player was touched. After a removal I write each remaining root's id again from its place in rows. With the three players above, the third player's row gets id 1, and setleftScoringNumber(1, obj), upDataProgress(1, 50, false) and highlightLeftRelayout(1, true) all refer to that row. A listener that copied the id at build time would hold the old number, which still has to be checked on the caller's side.

A caller may already detach the row itself before calling removeFoulTextView, since it receives the view. ViewGroup.removeView does nothing harmful when the view is not a child, so that sequence stays safe. The method name no longer describes everything it does, but I keep it because other files may call it, and I describe the wider effect in its comment.

The second inconsistency is in the texts. The build checks foulNumber and scoingNumber for null and falls back to 0, while the two setters put the value straight into the string. A PersonPlayerObj with a null foulNumber reads "0犯" after a build but "null犯" after setleftFoulNumber. With gameType 2, a null scoingNumber reads "0球" in the build and "null球" in the setter. The suffix choice is also written out three times.

Both paths should go through the same two functions on the row, showFoul and showScoring. With them, a null count gives 0 with the matching suffix in either path, and a real count such as 3 still gives "3犯", and "3球" or "3分" depending on gameType. That removes the duplicated branches, so the build and the updates cannot drift apart again.

Out-of-range handling must keep its present split. The setters and removeFoulTextView throw IndexOutOfBoundsException for a bad position, and indexing or removing from rows does the same. upDataProgress looks a bar up in a map, so an unknown index changes no bar but still restores the backgrounds. I use getOrNull there, because plain indexing would turn a harmless call into a crash.

The rest of upDataProgress keeps its results. A reset sets max to 100, progress to 0 and the red drawable on every bar, and a percent of 100 clears the bar in the same way, so both use one small helper. The helper fetches a new drawable for each bar, as the present code does, because a progress drawable carries level state and should not be shared between bars. In highlightLeftRelayout the skipped row and the drawables stay as they are. In the build, the row joins rows before dynamicViewLeft runs, just as the lists are filled before that callback today.

A test should build three rows and remove the middle one, then check that two roots and one gap remain, that their ids are 0 and 1, and that a score update and a progress update at position 1 both reach the former third row. Removing the last row should leave no trailing gap, and removing the only row should leave an empty column. Further cases should pin down "0犯" for a null foulNumber passed to the setter, the exception from a setter with a bad position, and the absence of one from upDataProgress with an unknown index.

@@ -1,9 +1,10 @@
 /*
  * Builds a column of player rows inside an inflated container, one row per PersonPlayerObj, each
  * holding a thin progress bar on its left plus number, name, foul and score texts.
- * playerViewWeight clears every list and child view and then rebuilds them. The later update
- * methods find rows by position in the parallel lists, or by row id in mMap, so they only work
- * after a build. Each row is handed to a DynamicAddViewInterface as it is made, and a finish
+ * playerViewWeight clears every row and child view and then rebuilds them. The later update
+ * methods all find a row by its position in rows, so they only work after a build. Removing a
+ * player takes out the whole row, and the rows below it move up by one position.
+ * Each row is handed to a DynamicAddViewInterface as it is made, and a finish
  * callback follows the last row.
  */
 package cc.vv.scoring.services.view
@@ -35,18 +36,10 @@
     private var llSelectedAll: LinearLayout? = null
     private var mContext: Context? = null
     /**
-     * Keys are row ids, and each id equals the row's index in the option list, so upDataProgress
-     * can look bars up by index.
-     */
-    private val mMap = HashMap<Int, ProgressBar>()
-    /** 左边  左边富图layout*/
-    private val leftRelayoutLayout = ArrayList<RelativeLayout>()
-    /** 左边  左边富图ll*/
-    private val leftLinearLayout = ArrayList<LinearLayout>()
-    /** 左边 犯规 */
-    private val leftFoulTextList = ArrayList<TextView>()
-    /** 左边 得分 */
-    private val leftScoringTextList = ArrayList<TextView>()
+     * One entry per row on screen, from top to bottom. A row's index here is also the id of its
+     * root view, and removeFoulTextView renumbers the ids to keep it that way.
+     */
+    private val rows = ArrayList<PlayerRow>()
     private var colorLeftType = -1
     /**
      * A value of 2 gives score texts the 球 suffix and any other value gives 分. It stays -1 until
@@ -96,7 +89,7 @@
             rl.layoutParams = layoutParams
             rl.setBackgroundColor(ColorUtil.setBCColor(R.color.color_1D1C2B))
             val inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_player_add_per, null)
-            // The index becomes the row id, which is also its key in mMap.
+            // The index becomes the row id, which is also its position in rows.
             rl.id = it
             val progressView = LayoutInflater.from(mContext).inflate(R.layout.layout_progress_view, null)
             val progressBarPar = RelativeLayout.LayoutParams(LKScreenUtil.dp2px(5f), ViewGroup.LayoutParams.MATCH_PARENT)
@@ -111,43 +104,21 @@
             relayPar.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
             rl.addView(progressView)
             progressBarPar.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            mMap[rl.id] = progressBar
-
 
             val rlLeftRelayout = inflate.findViewById<RelativeLayout>(R.id.rl_lapP_perRelayout)
             val llLeft = inflate.findViewById<LinearLayout>(R.id.ll_lapP_preAllData)
-            leftRelayoutLayout.add(rlLeftRelayout)
-            leftLinearLayout.add(llLeft)
             val tvPlayerNumber = inflate.findViewById<TextView>(R.id.tv_lapP_playerNumber)
             val tvPlayerName = inflate.findViewById<TextView>(R.id.tv_lapP_playerName)
             val leftFoulText = inflate.findViewById<TextView>(R.id.text_foul_number)
             val leftScoringText = inflate.findViewById<TextView>(R.id.text_score_number)
 
-            // The lists were just cleared, so inserting at the index appends and keeps list
-            // position equal to row index.
-            leftFoulTextList.add(it,leftFoulText)
-            leftScoringTextList.add(it,leftScoringText)
+            // rows was just cleared, so appending keeps list position equal to row index.
+            val row = PlayerRow(rl, progressBar, rlLeftRelayout, llLeft, leftFoulText, leftScoringText)
+            rows.add(row)
 
             val obj = optionList[it]
-            // A null foul or score count is shown as 0 with the matching suffix.
-            if(null != obj.foulNumber){
-                leftFoulText.setText("${obj.foulNumber}犯")
-            } else {
-                leftFoulText.setText("0犯")
-            }
-            if(null != obj.scoingNumber){
-                if (gameType == 2) {
-                    leftScoringText.setText("${obj.scoingNumber}球")
-                }else{
-                    leftScoringText.setText("${obj.scoingNumber}分")
-                }
-            } else {
-                if (gameType == 2) {
-                    leftScoringText.setText("0球")
-                }else{
-                    leftScoringText.setText("0分")
-                }
-            }
+            row.showFoul(obj)
+            row.showScoring(obj, gameType)
             // The number label is written only when both the number and the view exist, otherwise
             // the layout's default text stays.
             if (obj.playerNumber != null && tvPlayerNumber != null) {
@@ -170,6 +141,8 @@
                 val textView = TextView(mContext)
                 textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LKScreenUtil.dp2px(10f))
                 llSelectedAll!!.addView(textView)
+                // The row keeps its gap so that both can be removed together.
+                row.gapAfter = textView
             } else {
                 viewInter.addLeftViewFinish()
             }
@@ -180,53 +153,67 @@
     }
 
     /**
-     * The count is written as-is, with no null fallback like the one in the build. A position
-     * outside the list throws IndexOutOfBoundsException.
+     * A missing count is shown as 0, the same as in the build. A position outside the list throws
+     * IndexOutOfBoundsException.
      */
     fun setleftFoulNumber(position:Int, personObj : PersonPlayerObj){
-        leftFoulTextList.get(position).setText("${personObj.foulNumber}犯")
+        rows[position].showFoul(personObj)
     }
 
     fun setleftScoringNumber(position:Int, personObj : PersonPlayerObj){
-        if (gameType == 2) {
-            leftScoringTextList.get(position).setText("${personObj.scoingNumber}球")
-        } else {
-            leftScoringTextList.get(position).setText("${personObj.scoingNumber}分")
-        }
-    }
-
-    //删除得分与犯规TextView
+        rows[position].showScoring(personObj, gameType)
+    }
+
+    /**
+     * 删除整个球员 item
+     *
+     * Takes the row off the screen together with its bar, its texts and one gap. The rows below
+     * move up by one position, and every method that takes a position or index then counts
+     * without the removed row. A position outside the list throws IndexOutOfBoundsException.
+     */
     fun removeFoulTextView(position: Int) {
-        // Only the two text lists shrink; views, mMap and the layout lists are untouched. After a
-        // removal, later positions in these lists are one lower than their row ids.
-        leftFoulTextList.removeAt(position)
-        leftScoringTextList.removeAt(position)
-    }
+        val removed = rows.removeAt(position)
+        // removeView ignores a view that is not a child, so a row that was already detached by
+        // its listener does no harm here.
+        llSelectedAll?.removeView(removed.root)
+        // The last row has no gap of its own. When it goes, the gap after the new last row goes
+        // with it, so the column never ends in a gap.
+        val gapOwner = if (removed.gapAfter != null) removed else rows.lastOrNull()
+        gapOwner?.gapAfter?.let { gap -> llSelectedAll?.removeView(gap) }
+        gapOwner?.gapAfter = null
+        // Listeners may read the row id, so the ids follow the new positions.
+        rows.indices.forEach {
+            rows[it].root.id = it
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun upDataProgress(index: Int, percent: Int, reset: Boolean, colorType: Int = 0) {
-        // A reset empties every bar and restores the red drawable. It walks ids 0 until mMap.size,
-        // which relies on ids being the row indices.
+        // A reset empties every bar and restores the red drawable.
         if (reset) {
-            (0 until mMap.size).forEach { i ->
-                val val1 = mMap[i]
-                val1?.max = 100
-                val1?.progress = 0
-                val1?.progressDrawable = mContext?.getDrawable(R.drawable.layer_selector_red_normal)
-            }
+            rows.forEach { row -> clearProgress(row) }
         } else {
-            val progressBarView = mMap[index]
-            progressBarView?.max = 100
-            progressBarView?.progress = percent
+            // An index without a row changes no bar.
+            val row = rows.getOrNull(index)
+            row?.progressBar?.max = 100
+            row?.progressBar?.progress = percent
             // Reaching 100 clears the bar back to 0 instead of leaving it full.
-            if (percent == 100) {
-                progressBarView?.progress = 0
-                progressBarView?.progressDrawable = mContext?.getDrawable(R.drawable.layer_selector_red_normal)
+            if (row != null && percent == 100) {
+                clearProgress(row)
             }
         }
         // Every call, reset or not, restores the default background on all rows.
-        leftRelayoutLayout.indices.forEach {
-            leftRelayoutLayout[it]?.setBackgroundColor(ColorUtil.setBCColor(R.color.color_1D1C2B))
-        }
+        rows.forEach { row -> row.restoreBackColor() }
+    }
+
+    /**
+     * Each bar gets its own drawable instance, because a progress drawable carries the bar's level.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun clearProgress(row: PlayerRow) {
+        row.progressBar?.max = 100
+        row.progressBar?.progress = 0
+        row.progressBar?.progressDrawable = mContext?.getDrawable(R.drawable.layer_selector_red_normal)
     }
 
     /**
@@ -235,11 +222,7 @@
     private fun clearAllJobOptionView(viewInter: DynamicAddViewInterface) {
         // The listener is cleaned first, before the views it tracked are removed.
         viewInter.cleanLeftListener()
-        mMap.clear()
-        leftRelayoutLayout.clear()
-        leftFoulTextList.clear()
-        leftLinearLayout.clear()
-        leftScoringTextList.clear()
+        rows.clear()
         llSelectedAll?.removeAllViews()
     }
 
@@ -252,17 +235,50 @@
         // With highlighting on, every row except pos gets the highlighted inner drawable, and pos
         // itself is left unchanged. With it off, all rows get the default drawable and colour.
         if(isHighlighted){
-            leftRelayoutLayout.indices.forEach {
+            rows.indices.forEach {
                 if(it != pos ){
-                    leftLinearLayout.get(it)?.background = resources.getDrawable(R.drawable.shape_10_top_right_ffd8f0)
-                    leftRelayoutLayout.get(it)?.setBackgroundColor(ColorUtil.setBCColor(R.color.color_1D1C2B))
+                    rows[it].innerLayout?.background = resources.getDrawable(R.drawable.shape_10_top_right_ffd8f0)
+                    rows[it].restoreBackColor()
                 }
             }
         }else{
-            leftRelayoutLayout.indices.forEach {
-                leftRelayoutLayout.get(it)?.setBackgroundColor(ColorUtil.setBCColor(R.color.color_1D1C2B))
-                leftLinearLayout.get(it)?.background = resources.getDrawable(R.drawable.shape_10_top_right)
-            }
+            rows.forEach { row ->
+                row.restoreBackColor()
+                row.innerLayout?.background = resources.getDrawable(R.drawable.shape_10_top_right)
+            }
+        }
+    }
+
+    /**
+     * 单个球员 item
+     *
+     * Holds every view of one row that is used after the build, so that a removal takes all of
+     * them at once.
+     */
+    private class PlayerRow(
+            val root: RelativeLayout,
+            val progressBar: ProgressBar?,
+            val innerRelayout: RelativeLayout?,
+            val innerLayout: LinearLayout?,
+            val foulText: TextView,
+            val scoringText: TextView
+    ) {
+        /** The blank view below this row, or null for the last row. */
+        var gapAfter: View? = null
+
+        /** A null foul count is shown as 0. */
+        fun showFoul(obj: PersonPlayerObj) {
+            foulText.text = "${obj.foulNumber ?: 0}犯"
+        }
+
+        /** A null score count is shown as 0 with the suffix that matches gameType. */
+        fun showScoring(obj: PersonPlayerObj, gameType: Int) {
+            val suffix = if (gameType == 2) "球" else "分"
+            scoringText.text = "${obj.scoingNumber ?: 0}$suffix"
+        }
+
+        fun restoreBackColor() {
+            innerRelayout?.setBackgroundColor(ColorUtil.setBCColor(R.color.color_1D1C2B))
         }
     }
 
